The client tests check that saving in the config screen takes effect, but only within the client run that did the saving. Nothing checks that a later start picks up the saved options, or that saving one option leaves a hand-written value of the other alone. Cover both, in instant and draft mode, so that players' settings cannot silently get lost between sessions.

The present check after a save runs one script that sets option 1 to `at ${x}`, sets option 3 to false, saves, leaves the screen, joins at 7 0 0 and presses K. It expects `[SEND] at 7` and then looks for `"isDraft": false` in the file. The process that sends the message is the one in which the options were typed, so the message proves only that the running client uses them. The file check covers `isDraft` but says nothing about `chatFormat`.

That leaves a gap between writing and reading. Suppose a save wrote `isDraft` correctly but dropped the new format. The present script could still give `[SEND] at 7`, because the format may come from memory, and the file check would pass too. With a second start on the same file, the press would have to use whatever was stored, so the expected `[SEND] at 7` would be missing and the test would fail. The instant mode test does load a file, but a hand-written one with unquoted keys, and it never opens the config screen on it.

I want two cases. The first writes a file by hand with the format `old ${x}` and `isDraft: false`, opens the screen, changes only option 1 and saves. The screen has to show `Draft mode = false`, and the saved file has to hold both the new format and the untouched `isDraft` value. Using false matters here, because the neighbouring test's comment describes a file left with `isDraft` true after an unsaved visit, so true is probably the default and would prove nothing about loading. The second case saves both options in one run and checks them in the next one, through the screen and through a key press.

The second case then turns draft mode back on and starts once more. Without this, a setting that could only ever go from true to false would pass. For the position 7 0 0 the restarted client should send `at 7` while draft mode is off. Once it is on again, the last field should read `[FIELD] at 7` and there should be no `[SEND]` line at all. That also shows that the format survives a save in which only option 3 was set. I take the last field, as the existing tests do, because the chat screen may be printed more than once.

I keep these as separate tests and do not extend the existing ones, so that a failure names the behaviour that broke and the current assertions stay as they are. Comparing the whole saved file with a fixed text would be stricter, but it would tie the tests to comments and layout that have nothing to do with keeping settings. The new cases use the same script commands and the same `run` and `of` helpers, so no import or helper is needed. Their cost is five more client starts, which is unavoidable when the restart itself is under test.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun configScreenKeepsOptionLeftAlone() {
+        config.parentFile.mkdirs()
+        config.writeText("{ // hand-written\n chatFormat: \"old \${x}\", isDraft: false }")
+        // Only option 1 is set, so the draft mode that the save writes has to come from the file.
+        val saved = run("config", "set 1 at \${x}", "save", "esc")
+        assertTrue("[OPTION] 3. Draft mode = false" in saved)
+        val text = config.readText()
+        assertTrue("\"chatFormat\": \"at \${x}\"" in text)
+        assertTrue("\"isDraft\": false" in text)
+    }
+
+    @Test
     fun emptyFormatTakesTranslatedDefaultAndSavesIt() {
         run("join 1 2 3", "press K")
         val text = config.readText()
@@ -85,4 +97,19 @@
         assertEquals(listOf("[SEND] at 7"), saved.of("[SEND]"))
         assertTrue("\"isDraft\": false" in config.readText())
     }
+
+    @Test
+    fun savedOptionsApplyAfterRestart() {
+        run("config", "set 1 at \${x}", "set 3 false", "save", "esc")
+        // This run sets nothing itself, so both options have to come from the saved file.
+        val instant = run("config", "esc", "join 7 0 0", "press K")
+        assertTrue("[OPTION] 3. Draft mode = false" in instant)
+        assertEquals(listOf("[SEND] at 7"), instant.of("[SEND]"))
+
+        // Turning draft mode back on must last as well, and must leave the saved format in place.
+        run("config", "set 3 true", "save", "esc")
+        val draft = run("join 7 0 0", "press K")
+        assertEquals(emptyList<String>(), draft.of("[SEND]"))
+        assertEquals("[FIELD] at 7", draft.of("[FIELD]").last())
+    }
 }
